The list request callback shows the server's message through two separate identical toast calls, one for a rejected response and one for a failed request. It also builds the Page inline in the middle of the branch logic. Each should live in one place, with behaviour unchanged.

Today getPageData sends myLinkListReqData to myLinkSv.inShopLists with an anonymous RestCallback. In success, when result.isSuccess() is true, it reads a MyLinkListDataContainer from the result, wraps getInShopListDatas() and the container in a Page, and calls addPageData. Otherwise it calls CustomToast.customToast(context, result.getMessage()). The fail method makes exactly the same toast call. So the rule for showing a server message is written twice. Turning a response into a Page is also tangled into the callback's branching, which makes the callback harder to read than its three outcomes deserve.

I will pull the two concerns into small private methods on the fragment. One turns a successful AppResult into a Page<MyLinkDetail>. The other shows a result's message. The callback then reduces to choosing among addPageData, the message for a rejected response, and the message for a failure. RestCallback has two methods, so it cannot become a lambda, and I keep the anonymous class. I keep the helpers private, since nothing outside this fragment needs them and the public surface the tab activity relies on, onSearch and the constructor, stays as it is. I move the existing comment about rows and container going into the Page onto the Page-building method, where it still holds.

Behaviour must stay identical. The same context is used for the toast. The same container class is requested, and the Page receives the same two arguments in the same order. A missing container still fails the same way it does now, because the helper dereferences it just as the inline code did. No other part of the file changes. A test would check that a rejected response and a failed request both toast the result's message, and that a successful one hands addPageData a Page whose content is the container's list.

For example, a response with isSuccess() false and message "no shop" toasts "no shop" both before and after. A fail call with message "timeout" toasts "timeout" both before and after. A successful response holding two rows yields a Page of those two rows plus the container, as it does now.

@@ -104,24 +104,33 @@
             @Override
             public void success(AppResult result) {
                 if (result.isSuccess()) {
-                    MyLinkListDataContainer myLinkListDatas = result.getData(MyLinkListDataContainer.class);
-
-                    // The row list and the whole container both go into the Page that addPageData
-                    // receives.
-                    Page<MyLinkDetail> page = new Page<>(myLinkListDatas.getInShopListDatas(), myLinkListDatas);
-                    addPageData(page);
-
+                    addPageData(toPage(result));
                 } else {
-                    CustomToast.customToast(context, result.getMessage());
+                    showResultMessage(result);
                 }
             }
 
             @Override
             public void fail(AppResult result) {
                 // The fail path also shows the result message as a toast.
-                CustomToast.customToast(context, result.getMessage());
+                showResultMessage(result);
             }
         });
+    }
+
+    /**
+     * The row list and the whole container both go into the Page that addPageData receives.
+     */
+    private Page<MyLinkDetail> toPage(AppResult result) {
+        MyLinkListDataContainer myLinkListDatas = result.getData(MyLinkListDataContainer.class);
+        return new Page<>(myLinkListDatas.getInShopListDatas(), myLinkListDatas);
+    }
+
+    /**
+     * Shows the result message as a toast, for both rejected and failed requests.
+     */
+    private void showResultMessage(AppResult result) {
+        CustomToast.customToast(context, result.getMessage());
     }
 
     @Override
